The alert tests check only one direction of the served alert update: a zip with a higher version replaces the rows and notifies. Nothing checks that a rebuilt zip with the same version, or one with a lower version, is left alone. Nothing checks that a zip that is not served keeps the loaded alerts, or that a replacement also reaches the banners. The final rowless version 3 zip is never checked for emptying the alerts. These are the rules that decide what users see after each content update, so the tests should pin them down.

The served-zip test does several things in order. It registers an observer and loads a version 1 zip holding alert 9 and an ad. It shows that serving the ad's image later causes one notification. It then serves a version 2 zip with alert 10 and checks that exactly one item remains and a second notification fires. A file that is not a zip leaves alert 10 in place. Finally it calls UrlFileUpdate directly with a version 3 zip from the files directory and checks that the count reaches 3. Its own comment says "A higher version replaces the rows". The rule behind that wording is only half tested.

Nothing exercises a zip whose user_version equals or is lower than the one already loaded. The implementation probably compares the downloaded user_version against the stored one. A comparison that turned from "greater than" into "not equal", or that was dropped, would pass the current test. The current test only ever moves upward: 1, then 2, then 3. The same goes for a zip that is not served at all. The not-a-zip step covers a corrupt download, but not a missing one.

There are also two smaller holes inside the existing test. After the not-a-zip update it checks that alert 10 still shows, but not that the observer stayed quiet. A corrupt file that triggered a redraw would go unnoticed. After the direct UrlFileUpdate with the version 3 zip it checks only the notification count. ServeAlertZip is called there with no rows, so that zip is an empty table. If replacement happened, alert 10 has to be gone and GetNumItems has to be 0. Nothing checks either.

The observer setup is three lines: an array, a comment explaining the array, and the addObserver call with a lambda. Every new test needs the same counter. I will move it into a small helper on the test class, called CountNotifications. It registers the lambda on alerts and returns the one-element array. The existing test will use it too, so the comment about why the counter lives in an array stays in exactly one place. I considered also wrapping ApplicationData.Get(context).UpdateContent(context) in a helper. The existing test spells that call out four times, though, and rewriting all of those only to shorten them does not serve the purpose, so the new tests spell it out the same way.

The first new case loads a version 1 zip with alert 9. It then rebuilds the zip with the same version 1 but a different row, alert 12, and runs the update again. The expected outcome is that alert 9 still shows, alert 12 does not, GetNumItems is 1 and the observer count is 0. Zero is safe as an absolute figure here. The existing test already asserts that a first load of version 1 does not notify. There is no ad in this zip, so the banner-image path that caused the existing test's notification on an unchanged zip cannot fire.

The second case goes downward. It loads version 2 with alert 10, then serves version 1 with alert 9. Alert 10 must remain, alert 9 must not appear, and the count must not move. Here I do not know for certain whether a first load at version 2 notifies. The existing test only shows that a first load at version 1 does not, and the cause may be "first load" or may be the version number. So this case records the count right after the first update and compares against that snapshot rather than against zero.

The third case loads version 1 with alert 9 and then deletes alert.zip from the served directory before updating again. The local server from DataLayerTest then probably answers with a not-found status. UpdateContent already copes with files it asks for but that are not served. The existing test serves only alert.zip and banner.png and the update still works, so a missing alert.zip should likewise be skipped. The expectations are that alert 9 still shows, GetNumItems is 1 and the count is 0.

The fourth case checks that replacement covers the banner fragment and not just the items fragment. Today the banner fragment is only ever built from rows written directly with AlertSql, never from a served zip. Version 1 carries ad 1 with the res urn image and a pdf banner, row 3. GetAlertBannersAsHtmlFragment then shows data-id "1" and data-id "3". Version 2 carries only a youtube row, 5. After that update the fragment must contain the div with class youtube and data-id "5", must lack both earlier ids, and the count must have risen by exactly one from the snapshot. I chose the res urn image for the ad on purpose. The bannersShow test shows it turns into an asset path with nothing to download, so no banner-image notification can mix into the count.

To make the examples concrete, take the same-version case. The first update stores version 1 with one alert row, so the items fragment holds the alert div for id 9 with "Title 9" and "Desc 9". The second zip differs only in its row. If the code takes only newer versions, the fragment still has id 9, lacks id 12, and the counter stays at 0. If it took any version, even an equal one, the fragment would switch to 12, GetNumItems would still be 1, and the counter would become 1. Only the id and counter checks would catch that. That is why those checks are there and the count check alone is not enough. For the existing test's tail, under a correct implementation the version 3 load takes the counter from 2 to 3 and the alert table becomes empty. GetNumItems goes from 1 to 0, and the items fragment no longer contains data-id "10".

The id strings need care. In the bannersShow test, checking for data-id "1" with its closing quote matters, because an id of 10 or 11 would otherwise match a bare prefix. In the new banner case I always include the closing quote. The row builder joins strings, so none of the ids or images I use contain single quotes, as the class comment requires.

There are a few side effects to keep in mind. Building the items fragment counts a view of each alert it shows, so the new cases bump profile counters under privt. None of them asserts those counters, so that is harmless. Each test gets a fresh served directory from setUp. The new cases overwrite alert.zip there with ServeAlertZip, which writes to the resolved path and replaces the previous zip. The delete in the missing-zip case uses Files.delete on that same path, and Files is already imported.

Some comments need mending. The class comment describes direct SQL rows only. It should say that served zips are built the same way and that only a higher version replaces the alerts. In ServeAlertZip, the comment on user_version says the tests vary it to check when an update notifies. They now also vary it to check when the rows are replaced. Nothing else in ServeAlertZip changes. HomeTest calls it with version 3 and two rows, and that call keeps its signature and behaviour.

None of this loosens an existing check. The existing test keeps every assertion. It gains a count check after the corrupt file and two emptiness checks after the version 3 load. Its observer setup moves into the helper, which registers the same lambda on the same alerts object.

Together these cases pin down the policy from both sides: same or lower versions and missing or corrupt downloads keep what is loaded and stay quiet, while a higher version replaces both items and banners and notifies once.

@@ -3,7 +3,9 @@
  * temporary directory through a local HTTP server from DataLayerTest, writes alert rows straight
  * into the alert database as SQL, and checks the HTML fragments, profile counters and observer
  * notifications that AlertDbData produces. The rows are built by joining strings, so ids and
- * fields must not contain single quotes.
+ * fields must not contain single quotes. Served alert zips are built from the same rows, and only
+ * a zip of a higher version replaces the alerts; a missing, broken, same or lower version zip
+ * leaves them in place.
  */
 package com.norbera.common;
 
@@ -75,6 +77,14 @@
     void AlertSql(String... statements) {
         // Writes directly into the app's alert.jet database file.
         DataLayerTest.Sql(context, context.getDatabasePath("alert.jet").getAbsolutePath(), statements);
+    }
+
+    /** Registers an observer on the alert data and returns the one-element array it counts into. */
+    int[] CountNotifications() {
+        // The counter lives in an array so the lambda can change it.
+        int[] notified = {0};
+        alerts.addObserver((o, arg) -> notified[0]++);
+        return notified;
     }
 
     @Test
@@ -108,6 +118,27 @@
     }
 
     @Test
+    public void aHigherVersionZipAlsoReplacesTheBanners() throws Exception {
+        int[] notified = CountNotifications();
+        // Ad 1 uses a resource image, so no download adds a notification of its own.
+        ServeAlertZip(served, 1, Alert("1", "ad", "", "urn:norbera:all:file:res:logo", NOW), Alert("3", "pdf", "", "", NOW));
+        ApplicationData.Get(context).UpdateContent(context);
+        String html = alerts.GetAlertBannersAsHtmlFragment(context, null);
+        assertTrue(html.contains("data-id=\"1\""));
+        assertTrue(html.contains("data-id=\"3\""));
+        int before = notified[0];
+
+        // Version 2 holds only a youtube banner, so the ad and the pdf banner are gone.
+        ServeAlertZip(served, 2, Alert("5", "youtube", "", "", NOW));
+        ApplicationData.Get(context).UpdateContent(context);
+        html = alerts.GetAlertBannersAsHtmlFragment(context, null);
+        assertTrue(html.contains("<div class=\"youtube\" data-id=\"5\""));
+        assertFalse(html.contains("data-id=\"1\""));
+        assertFalse(html.contains("data-id=\"3\""));
+        assertEquals(before + 1, notified[0]);
+    }
+
+    @Test
     public void itemsShowCurrentAlertsAndLocationAlertsInsideTheirBoundary() {
         // Row 2 carries a location urn, row 3's window has ended and row 4 is an ad, so only row 1
         // shows at first.
@@ -149,7 +180,8 @@
         // The schema script is split at semicolons and only its first statement runs, which has to
         // create the alert table that the inserts fill.
         database.execSQL(new String(Files.readAllBytes(Path.of("src/main/sql/alert.sql"))).split(";")[0]);
-        // user_version holds the version that the tests vary to check when an update notifies.
+        // user_version holds the version that the tests vary to check when an update replaces the
+        // rows and when it notifies.
         database.execSQL("PRAGMA user_version = " + version);
         for (String row : rows)
             database.execSQL(row);
@@ -162,9 +194,7 @@
 
     @Test
     public void servedAlertZipReplacesTheAlertsAndANewerVersionNotifies() throws Exception {
-        int[] notified = {0};
-        // The counter lives in an array so the lambda can change it.
-        alerts.addObserver((o, arg) -> notified[0]++);
+        int[] notified = CountNotifications();
         // Version 1 holds alert 9 and an ad whose web image is not served yet.
         ServeAlertZip(served, 1, Alert("9", "alert", "", "", NOW), Alert("11", "ad", "", "http://localhost:8765/banner.png", NOW));
         ApplicationData.Get(context).UpdateContent(context);
@@ -184,15 +214,65 @@
         assertEquals(2, notified[0]);
         assertEquals(1, alerts.GetNumItems());
 
-        // A file that is not a zip leaves the previous alerts in place.
+        // A file that is not a zip leaves the previous alerts in place and notifies nobody.
         Files.write(served.resolve("alert.zip"), "not a zip".getBytes());
         ApplicationData.Get(context).UpdateContent(context);
         assertTrue(alerts.GetAlertItemsAsHtmlFragment(context).contains("data-id=\"10\""));
+        assertEquals(2, notified[0]);
         // Calling UrlFileUpdate directly with a version 3 zip in the files directory notifies in
         // the same way.
         ServeAlertZip(context.getFilesDir().toPath(), 3);
         alerts.UrlFileUpdate(context, "", context.getFilesDir().getPath(), "alert.zip");
         assertEquals(3, notified[0]);
+        // The version 3 zip holds no rows, so alert 10 is replaced by nothing.
+        assertEquals(0, alerts.GetNumItems());
+        assertFalse(alerts.GetAlertItemsAsHtmlFragment(context).contains("data-id=\"10\""));
+    }
+
+    @Test
+    public void aZipOfTheSameVersionIsNotTakenAgain() throws Exception {
+        int[] notified = CountNotifications();
+        ServeAlertZip(served, 1, Alert("9", "alert", "", "", NOW));
+        ApplicationData.Get(context).UpdateContent(context);
+        assertTrue(alerts.GetAlertItemsAsHtmlFragment(context).contains("data-id=\"9\""));
+        // The zip is built again with another row but the same version, so the row already loaded
+        // stays and nobody is told.
+        ServeAlertZip(served, 1, Alert("12", "alert", "", "", NOW));
+        ApplicationData.Get(context).UpdateContent(context);
+        String html = alerts.GetAlertItemsAsHtmlFragment(context);
+        assertTrue(html.contains("data-id=\"9\""));
+        assertFalse(html.contains("data-id=\"12\""));
+        assertEquals(1, alerts.GetNumItems());
+        assertEquals(0, notified[0]);
+    }
+
+    @Test
+    public void aZipOfALowerVersionIsIgnored() throws Exception {
+        int[] notified = CountNotifications();
+        ServeAlertZip(served, 2, Alert("10", "alert", "", "", NOW));
+        ApplicationData.Get(context).UpdateContent(context);
+        // The count is taken after the first load, since only the later update is checked here.
+        int before = notified[0];
+        ServeAlertZip(served, 1, Alert("9", "alert", "", "", NOW));
+        ApplicationData.Get(context).UpdateContent(context);
+        String html = alerts.GetAlertItemsAsHtmlFragment(context);
+        assertTrue(html.contains("data-id=\"10\""));
+        assertFalse(html.contains("data-id=\"9\""));
+        assertEquals(1, alerts.GetNumItems());
+        assertEquals(before, notified[0]);
+    }
+
+    @Test
+    public void aMissingZipLeavesTheAlertsInPlace() throws Exception {
+        int[] notified = CountNotifications();
+        ServeAlertZip(served, 1, Alert("9", "alert", "", "", NOW));
+        ApplicationData.Get(context).UpdateContent(context);
+        // Once the zip is no longer served, the next update finds nothing to load.
+        Files.delete(served.resolve("alert.zip"));
+        ApplicationData.Get(context).UpdateContent(context);
+        assertTrue(alerts.GetAlertItemsAsHtmlFragment(context).contains("data-id=\"9\""));
+        assertEquals(1, alerts.GetNumItems());
+        assertEquals(0, notified[0]);
     }
 
     @Test
